A player's in-progress crate state can only be cleared by claiming the reward. A player who leaves mid-roll, or whose opening fails after the reward was stored, stays blocked from opening again. Add a way to drop that state without handing out the reward.

Today `openAtLocation` refuses to open whenever `pendingRewards` holds a non-null entry for the player. Only `claimRewards` clears that entry, and it always gives out the items and runs the commands. The catch block in `openAtLocation` handles `IndexOutOfBoundsException` and `NullPointerException` the same way in every case. But the put into `pendingRewards` and `addRollingPlayer` happen before `rouletteAnimation.openAnimation(this, player)` runs. So if building the animation throws a `NullPointerException`, the method returns false while the reward stays stored, and if starting it throws, the name also stays in the rolling list. That contradicts the catch comment, and every later open is refused. There is also no public way for a quit handler to reset a player without paying out.

I want a public `releasePlayer(Player)` that removes the player from the rolling list and drops the pending entry. It returns whether a reward was actually pending. I leave waiting players alone, because this class never touches them during an open, and the animation flow probably manages them. I considered reusing `claimRewards`, but it hands out the reward, which is exactly what a cancelled roll must not do.

In the catch block I call it only when `pendingRewards.get(player.getName())` is non-null. The method already returned early if that entry was non-null on entry, so a non-null value here must have been stored by this attempt. That way the failure path never wipes a null placeholder left by `reservePlayer`. An empty or null roll still fails at `get(0)` before anything is stored, so that case behaves as before. The catch comment needs rewording to match.

Take a roll that yields reward R where the animation start throws. Today `pendingRewards` ends as {"Alex": R}, the rolling list keeps "Alex", and the next open returns false at the first check. With the release, both are cleared and the next open proceeds. An empty roll leaves both untouched in either version. A test should pin down both cases, plus the return value of `releasePlayer` for a player with and without a pending reward.

@@ -87,8 +87,11 @@
             // Plays the roulette animation for the player
             rouletteAnimation.openAnimation(this, player);
         } catch (IndexOutOfBoundsException | NullPointerException e) {
-            // Reached when the roll is empty or null. The open effect has already played, but no
-            // reward is stored and no rolling player is added.
+            // Reached when the roll is empty or null, or when starting the animation fails. The
+            // open effect has already played. A reward stored by this attempt is released again,
+            // so the player is not left blocked.
+            if (pendingRewards.get(player.getName()) != null)
+                releasePlayer(player);
             Messages.send(player, "%prefix%%red%Unable to find any rewards.");
             return false;
         }
@@ -111,6 +114,18 @@
     @Override
     public void removeRollingPlayer(Player player) {
         getRollingPlayers().remove(player.getName());
+    }
+
+    /**
+     * Drops the player's pending reward and rolling flag without handing out the reward, for
+     * example when the player leaves while the roulette is still running.
+     *
+     * @param player Player to release.
+     * @return True if a reward was pending for the player.
+     */
+    public boolean releasePlayer(Player player) {
+        removeRollingPlayer(player);
+        return pendingRewards.remove(player.getName()) != null;
     }
 
     /**
